The connection setup and teardown code in the cmsd client connection class is harder to follow than it needs to be. Connecting bumps the user count in two separate places. The version 4 fallback is wrapped in a try/catch that only rethrows what it caught. The forced cleanup works by planting a fake user count of one so that the normal close path will happen to shut the services down. The code should be simplified so that each step is stated once. Behaviour must not change: user counts, fallback order, debug output and the exceptions callers see all stay the same.

Today `connect` first checks whether the connection is already active and, if so, just increments `active`. Otherwise it tries to create the version 5 `Service`. On success it increments `active` inside the try. If that throws an `IOException`, the catch tries to create the version 4 service inside a second try, increments `active` there, and has an inner catch on `e3` that does nothing but `throw e3`. That inner try/catch is dead weight: removing it changes neither which exception escapes nor when. The duplicated `active++` exists only because the increment was placed inside each branch rather than after both.

The teardown side has a similar awkwardness. `close` decrements `active`, returns early while other users remain, and otherwise closes and nulls `svc5` and `svc4`. `cleanup` needs to close the services no matter how many users there are. It gets that by setting `active = 1` and then calling `close`, relying on the decrement to reach zero and fall through. The result is correct, but only by coincidence of arithmetic, and a reader has to trace through `close` to see why the value is 1.

My plan is to move the service-closing block into its own private method that takes no notice of `active`. `close` keeps its decrement and early return, then calls that method. `cleanup` sets `active` to 0 directly and calls the same method, still swallowing `IOException` as it does now. The block itself stays where it is and only gets a new method header in front of it, so its ordering is unchanged: `svc5` is closed and nulled first, then `svc4`. I keep the helper private and unsynchronized so that `close` and `cleanup` keep exactly the locking they have today. I also keep the `close` signature, since it is public and other classes probably call it.

In `connect` I drop the inner try/catch around the version 4 attempt and move the single `active++` after the whole try/catch. A line after the try/catch is reached only if no exception escapes. That covers two cases: the version 5 path succeeds (or `svc5` was already set), or the version 5 attempt fails and the version 4 path succeeds. These are exactly the two cases in which the current code increments. If the version 4 constructor throws, the exception propagates out of the catch block as before, and `active` is not touched. The version 5 `IOException` is still swallowed silently. The debug messages keep their texts and their streams: the v5 messages go to `System.err` and the v4 message to `System.out`. I add a short comment in the catch saying that it is the fallback to version 4. The method's doc comment already describes that behaviour, so it stays accurate.

I considered going further and giving each version its own opener method that returns after incrementing. That would keep two increments and move them around rather than removing the duplication, so the single trailing increment is simpler. I also considered making `cleanup` call `close` after setting `active` to 0. That would leave `active` at -1, which is exactly why a separate helper is needed.

Some concrete values. `cleanup` with `active` at 3 currently sets it to 1, `close` decrements to 0, the `active > 0` test fails, and both services are closed, leaving `active` at 0. With the new code `active` is set to 0 and the services are closed, so the end state is the same. For `connect` on a fresh connection where the version 5 constructor throws and version 4 succeeds, both old and new code end with `svc5` null, `svc4` set and `active` at 1. If both constructors throw, the version 4 exception reaches the caller and `active` stays 0 in both versions.

One edge case: if `svc5.close()` throws during cleanup, the old code had already taken `active` down to 0 before the exception. The new code also sets 0 before calling the helper. In both, `svc5` stays non-null, `svc4` is never reached, and `cleanup` eats the exception. A repeated `connect` while already active still takes the early branch, increments and returns, because that branch is not touched.

A test should pin down several things. A failing version 5 plus working version 4 leaves the count at 1. Failure of both leaves the count at 0 and rethrows the version 4 exception. Two connects followed by one `close` keep the services open. `cleanup` closes them regardless of the count and leaves `active` at 0.

@@ -33,10 +33,11 @@
     void
     cleanup()
     {
-        active = 1;
+        /* drop every user at once and shut the services down */
+        active = 0;
         try
         {
-            close();
+            closeServices();
         }
         catch (IOException e) { }
     }
@@ -49,6 +50,17 @@
         if (active > 0)
             return;
 
+        closeServices();
+    }
+
+    /**
+     * Closes whichever version-specific service is open, regardless of
+     * how many users still hold this connection.
+     */
+    private void
+    closeServices()
+        throws IOException
+    {
         if (svc5 != null)
         {
             svc5.close();
@@ -91,28 +103,21 @@
 	            System.err.println("*** got v5 svc for " + mhost);
 		}
             }
-            active++;
         }
         catch (IOException e)
         {
-            try
+            /* version 5 is not available, fall back to version 4 */
+            if (svc4 == null)
             {
-                if (svc4 == null)
-                {
-                    svc4 = 
-                        new sunw.jdt.cal.cmsd4.Service(mhost, authUser);
+                svc4 =
+                    new sunw.jdt.cal.cmsd4.Service(mhost, authUser);
 
-                    if (Debug.on)
-		    {
-                        System.out.println("*** got v4 svc");
-		    }
-                }
-                active++;
-            }
-            catch (IOException e3)
-            {
-                throw e3;
+                if (Debug.on)
+		{
+                    System.out.println("*** got v4 svc");
+		}
             }
         }
+        active++;
     }
 }
